The confirm tip always offers two choices: OK, and cancel, where a tap anywhere on the background also counts as cancel. The button labels are fixed by the layout. Some screens need a plain notice instead, with one button the user must press. There, a stray tap on the dimmed background should not close the tip or report a cancel. Callers should be able to relabel both buttons, from a string or a string resource. They should also be able to switch the cancel choice off entirely. Existing confirm tips must behave exactly as they do now.

Today the tip is a fixed confirm dialog. The Handler constructor inflates `R.layout.view_show_tip` into the view and wires three click targets to the same listener: `btn_ok`, `btn_cancel` and the background `rl_bg`. In `onClick`, OK sends message 0 and the other two both send message 1, and every branch ends in `dismiss()`. The only thing a caller can change is the body text, through `setContent`. The labels on the buttons come from the layout. The background is always a cancel target.

That is enough for a yes/no question, but it gives a caller nothing for a single-button notice, where the user is meant to acknowledge something. A caller who wants that shape today has no way to hide the cancel button. Even if it could, a tap on the background would still send 1 and close the tip, so the notice could be brushed away without being read. The fixed labels have a similar cost: "OK" and "Cancel" rarely fit the question being asked. The only workaround is to look the buttons up from outside, which depends on the layout ids.

I want to keep this to what the tip itself is for, so I'm adding two things: the labels of both buttons, and whether the tip can be cancelled at all. The label setters are thin: `setOkText` and `setCancelText` pass straight through to `Button.setText`, in the same shape as `setContent`. Labels usually live in string resources on this platform, so each also gets an `int` form that takes a resource id. `Button` accepts both forms natively, so there is no conversion on my side.

The cancel switch is the part that needs thought. I'm keeping the state in a private `mCancelable` field that starts at `true`. That way a tip built the way screens build it today, with `new Tip(this, mHander)`, then `setContent(content)` and `show()`, comes out exactly as before: both buttons visible, background tap sends 1 and hides the tip. `setCancelable(false)` stores the flag and sets `btn_cancel` to `View.GONE`. `setCancelable(true)` brings the button back as `View.VISIBLE`, so the switch can be flipped either way on a reused tip. A small `isCancelable()` getter lets a screen ask which mode a tip is in.

In `onClick`, the background branch checks the flag first. When the tip is not cancelable it breaks out without sending anything and without calling `dismiss()`. I considered removing the click listener from `rl_bg` instead, but that would change touch handling. With a listener attached, the background stays clickable and swallows taps, so they don't fall through to whatever lies beneath the tip. Detaching it could let those taps reach the screen behind a tip that is supposed to be modal. Leaving the listener in place and ignoring the click keeps the tip blocking input.

I'm adding the same check to the `btn_cancel` branch. With the button gone a user cannot tap it, but a `performClick` from code could still reach the listener. A non-cancelable tip should then send no 1 at all, so both ways into "cancel" honour the flag. The OK branch is untouched: it still sends 0 and dismisses in both modes, so a notice always has a way out.

Take a concrete case. A tip is shown with `setCancelable(false)` and the user taps the dimmed area. Under the present lines the background branch runs `mHander.obtainMessage(1).sendToTarget()` and then `dismiss()`. `dismiss()` sees `isShow` true, resets it to false and sets the tip to `View.GONE`; the screen's handler receives 1. Under the new lines the same tap hits the early `break`. No message is queued, visibility stays `View.VISIBLE` and the shared `isShow` stays true. If the user then presses OK, that branch sends 0 and `dismiss()` does its usual work.

The default case shows what must not change. A tip that never has `setCancelable` called keeps `mCancelable` true. A background tap then passes the check and runs the same two statements as today, sending 1 and hiding the tip. The existing detail-screen usage goes through exactly that path, so nothing it receives changes.

Other ways of closing the tip are unaffected on purpose. `hideRefreshViewAttime` posts a delayed `dismiss()`, and `onDetachedFromWindow` calls `dismiss()` when the screen goes away. Neither runs through `onClick`, so a non-cancelable tip is still hidden by a timer the caller asked for, or by the screen closing. That matters because `isShow` is static. A notice that ignored its own detach would leave the shared flag set and block `show()` on every later tip. "Not cancelable" here means only that the user cannot cancel it; code that owns the tip can still close it.

The XML constructors need care. They inflate nothing, so `btn_ok`, `btn_cancel` and `txt_tip_content` stay null there, and `setContent` would already fail on such a tip. The new setters have the same dependency. I'm not changing that; the comment above those constructors will name the label and cancel setters alongside `setContent`, so the limitation is stated rather than left for someone to discover.

There is a layout question I can't settle from here. With `btn_cancel` gone, the OK button will probably keep its current width and position, since how it is anchored depends on the layout file. If OK is placed relative to the cancel button, a `RelativeLayout` normally still resolves that rule against a gone view, but whether it looks right in a single-button notice still has to be checked in the layout. That is a visual matter and does not affect the behaviour I'm adding.

The header comment of the class currently says the background tap sends 1 and hides the tip, which stops being true without qualification. I'll extend it to mention the relabelling and the non-cancelable mode. The comment on the background case in `onClick` gets the same qualification, so each description matches what the code does.

A test for this should pin down the pieces separately. On a tip built with a Handler and shown, call `setCancelable(false)` and check that `btn_cancel` reports `View.GONE` and `isCancelable()` is false. Then `performClick` on the `rl_show_tips` view must queue no message, leave the tip `View.VISIBLE` and leave `Tip.isShow` true. A `performClick` on `btn_cancel` must also queue nothing. A click on `btn_ok` must deliver 0 and hide the tip. A second test flips the switch back with `setCancelable(true)` and checks that the background tap again delivers 1 and hides the tip. A third checks that `setOkText` with a string and `setCancelText` with a resource id change what the buttons display. Each test should reset the static `isShow` first, since it carries over between tips.

All of this stays inside the tip's own job of presenting a choice and reporting it through the two message codes. The codes themselves, 0 and 1, keep their meaning, so handlers written against them need no change.

@@ -1,6 +1,8 @@
 /*
  * A confirm tip with OK, cancel and a background area. Each click sends a message to the Handler
  * given at construction, 0 for OK and 1 for cancel or a background tap, and then hides the tip.
+ * The button labels can be changed, and setCancelable(false) turns the tip into a plain notice:
+ * the cancel button is hidden and a background tap neither sends a message nor hides the tip.
  * isShow is static, so it is shared by every Tip: while one is shown, show on another instance
  * does nothing. A delayed dismiss is available through hideRefreshViewAttime.
  */
@@ -28,6 +30,11 @@
 	private RelativeLayout rl_bg;
 	private TextView txt_tip_content;
 	private Handler mHander;
+	/**
+	 * Whether the tip offers a cancel choice. When false the cancel button is hidden and taps on
+	 * the background are ignored, so only OK closes the tip.
+	 */
+	private boolean mCancelable = true;
 
 	public Tip(Context context, Handler hander) {
 		super(context);
@@ -36,8 +43,8 @@
 	}
 
 	/**
-	 * Inflates nothing and sets no Handler; setContent and the click handling rely on fields that
-	 * only the Handler constructor fills.
+	 * Inflates nothing and sets no Handler; setContent, the label and cancel setters and the click
+	 * handling rely on fields that only the Handler constructor fills.
 	 */
 	public Tip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,53 @@
 	 */
 	public void setContent(String str) {
 		txt_tip_content.setText(str);
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 * @param str
+	 */
+	public void setOkText(String str) {
+		btn_ok.setText(str);
+	}
+
+	/**
+	 * 设置确定按钮文字(字符串资源)
+	 * @param resId
+	 */
+	public void setOkText(int resId) {
+		btn_ok.setText(resId);
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * @param str
+	 */
+	public void setCancelText(String str) {
+		btn_cancel.setText(str);
+	}
+
+	/**
+	 * 设置取消按钮文字(字符串资源)
+	 * @param resId
+	 */
+	public void setCancelText(int resId) {
+		btn_cancel.setText(resId);
+	}
+
+	/**
+	 * Chooses whether the tip can be cancelled. With false the cancel button is hidden and a tap on
+	 * the background no longer sends 1 or hides the tip; OK still sends 0 and hides it. With true,
+	 * the default, the tip behaves as a confirm with both choices.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		btn_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 	/**
@@ -122,6 +176,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_cancel:// 取消
+			// Hidden when not cancelable, but a click from code must not cancel either.
+			if (!mCancelable) {
+				break;
+			}
 			mHander.obtainMessage(1).sendToTarget();
 			dismiss();
 			break;
@@ -129,8 +187,12 @@
 			mHander.obtainMessage(0).sendToTarget();
 			dismiss();
 			break;
-		// A tap on the background counts as cancel and sends 1.
+		// A tap on the background counts as cancel and sends 1, unless the tip is not cancelable:
+		// then the tap is swallowed and the tip stays up.
 		case R.id.rl_show_tips:
+			if (!mCancelable) {
+				break;
+			}
 			mHander.obtainMessage(1).sendToTarget();
 			dismiss();
 			break;
